The feedback tests only check what reaches the server when media is picked. Nothing checks that a single picked video replaces the add tile in the attachment list. Nothing covers the plain case where the user types a message and sends it with no media at all. Both are ordinary paths through the screen. A regression in either would go unnoticed, so the suite should cover them.

The video test logs in, types a message, picks one clip with publish state 2, submits, waits for the screen to finish and then reads entry 0 of the server's feedback. It checks that relatedScreenshot holds one URL and that this URL serves the clip's bytes. That is all about the upload. The list on screen after the pick is never inspected. The pick helper opens the picker by clicking the last child of rv_suggestionList, which it treats as the add tile. After a video comes back, the screen should show the video alone and no tile after it, and I want that pinned as well.

I ask the adapter rather than counting laid-out children. getAdapter().getItemCount() does not depend on how much of the list Robolectric has laid out. pick already runs the looper for 100 ms after delivering the result, so the adapter has been updated when the check runs. For a single video the expected count is 1, the video row with no tile. If the screen wrongly kept the tile next to the video, the count would be 2 and the test would now fail where today it passes.

The second gap is feedback with nothing attached. Every existing test goes through pick, so the path where the adapter holds only the add tile and the upload step has nothing to send is never exercised. I add a test that logs in with its own phone number, as the others do, and types a long enough message. It waits until btn_login is clickable, checks that the list holds exactly one item (the tile), submits and waits for isFinishing. It then checks that msg is stored as typed.

For the attachment field I am not sure whether the app sends an empty array or leaves relatedScreenshot out when nothing was picked. The server probably stores whatever JSON it receives. So the assertion accepts either form: the key is absent, or it is an array of size 0. Either way, a stray URL from a phantom upload would fail it.

I reuse pieces the file already has: the RecyclerView import, assertTrue, the JSON accessors already called on server.feedback().get(0), and has() on the same object. No new helper is needed. The existing picture and video assertions stay untouched. The server is started fresh in @Before, so entry 0 is still each test's own submission.

@@ -127,6 +127,9 @@
         // to show.
         clip.thumbnailPath = clip.filePath;
         pick(feedback, 2, clip);
+        // The video fills the list on its own, so no add tile follows it.
+        RecyclerView list = feedback.findViewById(R.id.rv_suggestionList);
+        assertEquals(1, list.getAdapter().getItemCount());
         feedback.findViewById(R.id.btn_login).performClick();
         AppHost.runUntil(feedback::isFinishing);
 
@@ -134,4 +137,23 @@
         assertEquals(1, shots.size());
         assertArrayEquals(new byte[]{3, 3}, PetPublishJobTest.fetch(shots.get(0).getAsString()));
     }
+
+    /** Feedback with nothing picked still goes through and carries no attachments. */
+    @Test
+    public void feedbackWithoutAttachments() throws Exception {
+        Activity feedback = openFeedback("13800138032");
+        ((EditText) feedback.findViewById(R.id.et_suggestionContent)).setText("希望增加夜间模式");
+        AppHost.runUntil(feedback.findViewById(R.id.btn_login)::isClickable);
+        // Only the add tile is in the list when nothing has been picked.
+        RecyclerView list = feedback.findViewById(R.id.rv_suggestionList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        feedback.findViewById(R.id.btn_login).performClick();
+        AppHost.runUntil(feedback::isFinishing);
+
+        assertEquals("希望增加夜间模式", server.feedback().get(0).get("msg").getAsString());
+        // The entry may leave the screenshot field out or send it empty; either way nothing is
+        // attached.
+        assertTrue(!server.feedback().get(0).has("relatedScreenshot")
+                || server.feedback().get(0).getAsJsonArray("relatedScreenshot").size() == 0);
+    }
 }
